The confirm button on the new confirm transaction screen should be offered, and should act, only when there is something to confirm. Today it follows the finished flag alone, so it can be enabled with no entries listed, and nothing sets its state before that flag first arrives. An open hint dialog still confirms after the transaction has stopped being confirmable, and two dialogs opened by a quick double tap can each confirm. Keep the button disabled until finished entries are listed, and make overlapping dialogs confirm at most once. A later retry must still work.

The button's state comes from one place today, the `allFinished` observer. When the flag is true it enables `tv_confirm_receipt` and sets the `mer_confirm_transaction` label; otherwise it disables the button and sets `mer_not_confirm_transaction`. The `items` observer only calls `transactionAdapter.setList(it)` and never touches the button. The positive choice in the dialog calls `viewModel?.confirmTransaction()` directly, without looking at either value again. So three moments that should agree, namely first display, later updates and the final confirmation, are not held to the same condition.

The first gap is the missing link to the list. If `allFinished` is true while `items` is null or empty, the present observer enables the button and the merchant is asked to confirm entries that are not on the screen. This could happen if the flag arrives before the list, or if the view model computes it over an empty list, since an "all" check on nothing is true. I still have to check how the view model derives the flag, but the screen should not depend on that detail.

The second gap is the time before the first delivery. `initView` attaches the adapter and stops there, so until `allFinished` delivers, the button keeps whatever state the layout gives it. Rendering the button once at the end of `initView` closes that window. By then `tv_confirm_receipt` should be available, because the same method already works with `recycler_confirm_transaction` from the same layout.

For the condition itself I want a single function, `canConfirm()`, that reads the current `value` of both LiveData objects. The alternative is a pair of boolean fields written by the two observers, but those would be copies that can go stale, and they would be wrong in `initView` if the view model already holds data. Reading the LiveData directly means that whichever observer runs last leaves the button correct, so the order of delivery does not matter. Both observers then call the same `renderConfirmButton()`, which sets the enabled state and the label together with the two existing strings.

The third gap is in the dialog. Disabling the button does nothing to a dialog that is already open, so if `allFinished` turns false in the meantime, the positive choice still confirms. Checking `canConfirm()` again at that point fixes it. The dialog then ends without a call to the view model, and the button behind it already shows the not-confirmable label, so I see no need for a new message.

The double tap needs something more. Each click builds and shows a dialog, and a second tap can probably land before the first dialog takes over input. I could try to block the second dialog, but that needs a reliable signal that the first one has closed, and this listener only overrides the positive choice. A flag that is cleared only there would leave the button dead after a cancel. Disabling the button after confirming has a similar problem: if the request fails and neither LiveData changes, nothing enables it again.

Instead I count rounds. The listener object stores `confirmRound` when it is created, and `confirmFrom` accepts the answer only if that number is still current. It then increments the counter before calling the view model. Suppose two dialogs open while `confirmRound` is 0. Today, accepting both calls `confirmTransaction` twice. With the counter, the first acceptance moves it to 1 and calls once, and the second still carries 0 and is ignored. If the merchant cancels one and accepts the other, the counter is still 0, so the remaining dialog works. A dialog opened afterwards stores 1 and can confirm again, which keeps retries possible. This does not stop a deliberate second confirmation while a request is running; that would need a result from the view model.

For the button, take `allFinished` true with an empty list. The present lines enable it with the confirm label; the new ones disable it with the not-confirmable label. With true and one listed entry, both give an enabled button, and with false or null both give a disabled one. The one case to verify is whether any order can legitimately have no entries and still need confirming. It would be blocked from now on, but a screen that asks for confirmation of a list should have a list to show.

Tests should cover the button before any delivery, with the flag true and an empty list, and with both values arriving in either order. For the dialog, they should cover the flag turning false while it is open, two dialogs both accepted, one cancelled and the other accepted, and a fresh dialog accepted after an earlier confirmation. `MerchantPickupTest` only asserts that the top activity is a `ConfirmTransactionNewActivity`, so the class name stays, and the additions are all private. The header comment ties the button to `allFinished` alone, so it has to change too.

@@ -2,9 +2,10 @@
  * Displays the same entry list and confirm button as the other confirm screen and shares its
  * layout and adapter, but is backed by ConfirmTransactionNewViewModel under its own route.
  * initView passes the launching intent to the view model and attaches the adapter.
- * listenerViewModel then feeds the adapter from the items LiveData and toggles the button from
- * allFinished. Clicking the button always shows the new gift hint, with no branch on order type,
- * and confirming calls confirmTransaction.
+ * listenerViewModel then feeds the adapter from the items LiveData. The button is enabled only
+ * while allFinished is true and entries are listed. Clicking it always shows the new gift hint,
+ * with no branch on order type, and confirming calls confirmTransaction if the transaction is
+ * still confirmable and no dialog opened alongside this one has confirmed already.
  */
 package com.zenbevio.merchant.activity.order.ui
 
@@ -30,6 +31,9 @@
     // calls setList on it.
     lateinit var transactionAdapter: ConfirmTransactionAdapter
 
+    // Goes up with every accepted confirmation, which makes the dialogs opened before it stale.
+    private var confirmRound = 0
+
     override fun getContentLayoutId(): Int = R.layout.mer_activity_confirm_transcation
 
     override fun initListener() {
@@ -45,10 +49,13 @@
                     .setNegativeColor(ContextCompat.getColor(this,R.color.color_text_gray))
                     .setPositiveText(R.string.mer_frag_edit_text_store_sure.let(this::getString))
                     .setListener(object : CommonHintDialog2.ClickListener<Any> {
+                        // Taken when the dialog is built, not when it is answered.
+                        private val openedInRound = confirmRound
+
                         override fun onClickPositive(data: Any?) {
                             // Only the positive choice confirms; cancelling closes the dialog
                             // without calling the view model.
-                            viewModel?.confirmTransaction()
+                            confirmFrom(openedInRound)
                         }
                     }).build().show()
         }
@@ -64,24 +71,44 @@
         // Created empty with null data; its rows are filled in by the items observer.
         transactionAdapter = ConfirmTransactionAdapter(null, true)
         recycler_confirm_transaction.adapter = transactionAdapter
+
+        // Gives the button a defined state before the first delivery from the view model.
+        renderConfirmButton()
     }
 
     override fun listenerViewModel() {
         viewModel?.items?.observe(this, Observer {
             transactionAdapter.setList(it)
+            renderConfirmButton()
         })
 
         viewModel?.allFinished?.observe(this, Observer {
-            // A null or false flag both leave the button disabled and show the not-confirmable
-            // label.
-            if (it == true) {
-                tv_confirm_receipt.isEnabled = true
-                tv_confirm_receipt.text = getString(R.string.mer_confirm_transaction)
-            } else {
-                tv_confirm_receipt.isEnabled = false
-                tv_confirm_receipt.text = getString(R.string.mer_not_confirm_transaction)
-            }
+            renderConfirmButton()
         })
     }
 
+    // A null or false flag and a missing or empty list all make the transaction not confirmable.
+    private fun canConfirm(): Boolean {
+        return viewModel?.allFinished?.value == true && !viewModel?.items?.value.isNullOrEmpty()
+    }
+
+    private fun renderConfirmButton() {
+        val confirmable = canConfirm()
+        tv_confirm_receipt.isEnabled = confirmable
+        tv_confirm_receipt.text = if (confirmable) {
+            getString(R.string.mer_confirm_transaction)
+        } else {
+            getString(R.string.mer_not_confirm_transaction)
+        }
+    }
+
+    // Ignores a dialog from an earlier round, and one whose transaction is no longer confirmable.
+    private fun confirmFrom(round: Int) {
+        if (round != confirmRound || !canConfirm()) {
+            return
+        }
+        confirmRound++
+        viewModel?.confirmTransaction()
+    }
+
 }
